On the options screen every setting row's label runs the full 276 units from X 24 to X 300, while its 36-unit checkbox sits at X 264. The checkbox therefore covers the right end of its label. Because labels are drawn first, any text that reaches that part of the row disappears behind the box. This matters most for longer translations and for the keep-screen-on row.

Each row should show its label beside the checkbox, never under it. The title, version line and change-log button keep their current size. The checkboxes keep their current position, size and behaviour.

The options layout builds five setting rows in `onEnter`. Each row is a `Label` at X 24 with width 276, plus an `ImageButton` at X 264 with width 36 and the same Y and height 36. Sound, music, vibration and antialiasing are built as one long run of label blocks followed by toggle blocks. Keep-screen-on comes after the version label, as `EGLabel12` and `btWakeup`. The file's own comments already state the geometry. The toggle ends at 300, the same right edge as the label, so each box overlaps the right end of its row's label. `onRender` draws the labels before the toggles, so the box is painted over that part of the label.

This is a real layout defect, not just an aesthetic nit. Row labels use gravity 1. Whatever alignment that produces inside the label's box, the box includes the 36 units the checkbox occupies. Text that reaches into that strip is hidden under the checkbox icon. Short strings may escape it, but a longer caption or a translated one runs into the covered strip. Keep-screen-on is the most likely to do so.

The fix is to make the label stop where the toggle starts. The toggle position is the one thing callers effectively depend on. The stage that drives this layout sets the toggles' icons after `onEnter` and polls `isClicked()` on them every frame. Moving or resizing the boxes would change the touch targets. Shrinking the labels changes only where text is laid out, and labels are not interactive. So the toggles stay at X 264, 36 by 36. Each row label runs from 24 to 264, 240 units at unit scale.

I could simply replace `setW(LayoutUtils.s(276))` with `setW(LayoutUtils.s(240))` in five places. That fixes today's numbers but leaves the relation between label and box implicit in five separate copies of the geometry. The wakeup row is already separated from the others by the version label, which is how one row drifts out of line. There is also a scaling subtlety. `LayoutUtils.s` scales each design value independently. If it rounds, `s(24) + s(240)` is not guaranteed to equal `s(264)`, and the label could still poke a pixel under the box or leave a one-pixel gap.

So I build every row label through one private helper and every toggle through another. The label helper derives its width as `LayoutUtils.s(TOGGLE_X) - LayoutUtils.s(ROW_X)`. Its right edge in scaled units is then exactly the toggle's scaled left edge, whatever rounding `s` does. The toggle helper uses the same `TOGGLE_X`, so the two edges cannot disagree. The shared row values are `ROW_X` 24, `ROW_H` 36, `TOGGLE_X` 264 and `TOGGLE_W` 36. They become private constants next to the toggle fields.

Each helper sets exactly what the current blocks set, in the same order. For labels that is X, Y, W, H, white colour, size `s(20)`, text from the resource id, and gravity 1. For toggles it is X, Y, W, H, white text colour, text size `s(20)`, the `K.GFX_CHK_NORMAL` icon and null text. Only the label width differs from today. The toggle helper needs `getBitmap`, which the current code calls unqualified from `onEnter`. It is probably an instance method inherited from `GameObject`, so the helper stays an instance method rather than static. `setText(null)` keeps compiling the way it does today, because null cannot bind to an int overload.

The title, the version line and the change-log button keep their literal geometry, including width 276. None of them sits next to a toggle, and the title still spans the full row. The changed construction keeps the existing order. Labels 2 to 5 are built first, then the four toggles, then the change-log button and version label, then `EGLabel12` and `btWakeup`. The `getBitmap` and sound lookups therefore happen in the same sequence as before.

All public fields keep their names and types, and `isReady`, `onEnter`, `onAction`, `onRender` and `onLeave` keep their contracts. The stage's assignments of `lblVersion` text and toggle icons, and its `isClicked()` and `onClick` checks, compile and behave as they do now. `onAction` and `onRender` still visit every widget in declaration order.

Take the sound row at unit scale, where `s(n)` is `n`. Today `EGLabel2` covers X 24 to 300 and `btSound` covers 264 to 300, both at Y 84 to 120. The last 36 units of the label lie under the box, so a caption drawn into that strip is hidden. With the change, `EGLabel2` covers 24 to 264 and `btSound` still covers 264 to 300. The overlap is zero and the box is untouched. The keep-screen-on row at Y 276 behaves the same way: `EGLabel12` shrinks to 24 to 264 and `btWakeup` stays at 264 to 300.

Now suppose a scale where `s` rounds, for example one where `s(24)` comes out as 36 and `s(264)` as 396. The label width becomes 396 − 36 = 360, so the label ends at 396, exactly where the toggle begins. With a hard-coded `s(240)`, any rounding difference between `s(240)` and `s(264) − s(24)` would reopen a sliver of overlap or gap. Deriving the width avoids that.

One visible side effect is intended. The label's box is 36 units narrower, so text aligned by gravity 1 is positioned within 24 to 264 rather than 24 to 300. Depending on that alignment, captions may sit slightly further left than today. That is the point: the text's region no longer includes the checkbox. Very long captions now have 240 units to fit in. How `Label` handles overflow probably stays as it is, and that still needs checking on the longest translations. But anything that fits is now fully visible, instead of part of it being painted over.

Several comments become false and need updating. The field comment says each box overlaps the right end of its row's label. The `onRender` comment says the box is painted on top where it overlaps. The `onEnter` javadoc says nothing about row widths, and the class header should say the box sits to the right of its label. The "every toggle starts unchecked" note moves into the toggle helper, where that initial icon is now set.

A test should build the layout and check that, for each of the five rows, the row label's X plus its width equals the paired toggle's X at several scales. The toggles' X, Y, W and H should be unchanged from before. The title, version and change-log widths should still equal `s(276)`. A rendering check on the longest localized row caption would confirm that no characters end up under the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Lays out the options screen over the menu background: a title, five setting rows that each pair
- * a text label with a 36x36 checkbox-style image button, a version line and a change-log button.
+ * a text label with a 36x36 checkbox-style image button to its right (the label ends where the
+ * box begins), a version line and a change-log button.
  * The class only builds, updates and draws these widgets. The button fields are public, and
  * nothing here reads their state or changes their icons. onEnter must run before onAction or
  * onRender do anything, and onLeave releases the background.
@@ -25,9 +26,17 @@
 	public Label EGLabel3;
 	public Label EGLabel4;
 	public Label EGLabel5;
-	/**
-	 * Toggles sit at X 264 with width 36, ending at 300, the same right edge as the 276-wide
-	 * labels that start at 24, so each box overlaps the right end of its row's label.
+	/** Left edge of every setting row label. */
+	private static final int ROW_X = 24;
+	/** Height of a setting row, shared by its label and its toggle. */
+	private static final int ROW_H = 36;
+	/** Left edge of every toggle; each row label ends exactly here. */
+	private static final int TOGGLE_X = 264;
+	private static final int TOGGLE_W = 36;
+
+	/**
+	 * Toggles sit at X 264 with width 36, ending at 300, the right edge of the 276-wide title.
+	 * Each row label starts at 24 and stops at 264, so a box sits beside its label, not on it.
 	 */
 	public ImageButton btSound;
 	public ImageButton btMusic;
@@ -49,7 +58,8 @@
 	/**
 	 * Setting rows are 48 apart: sound 84, music 132, vibration 180, antialiasing 228 and
 	 * keep-screen-on 276, with the version label at 324 and the change-log button at 360. The
-	 * title and version labels use gravity 0, the row labels gravity 1.
+	 * title and version labels use gravity 0, the row labels gravity 1. Row labels end where the
+	 * toggles begin; the title, version line and change-log button keep the full 276 width.
 	 */
 	public void onEnter() {
 		EGImage0 = new ManagedBitmap(K.GFX_MENU_BACK);
@@ -62,80 +72,14 @@
 		EGLabel1.setSize(LayoutUtils.s(20));
 		EGLabel1.setText(R.string.res_options);
 		EGLabel1.setGravity(0);
-		EGLabel2 = new Label();
-		EGLabel2.setX(LayoutUtils.s(24));
-		EGLabel2.setY(LayoutUtils.s(84));
-		EGLabel2.setW(LayoutUtils.s(276));
-		EGLabel2.setH(LayoutUtils.s(36));
-		EGLabel2.setColor(Color.WHITE);
-		EGLabel2.setSize(LayoutUtils.s(20));
-		EGLabel2.setText(R.string.res_sound);
-		EGLabel2.setGravity(1);
-		EGLabel3 = new Label();
-		EGLabel3.setX(LayoutUtils.s(24));
-		EGLabel3.setY(LayoutUtils.s(132));
-		EGLabel3.setW(LayoutUtils.s(276));
-		EGLabel3.setH(LayoutUtils.s(36));
-		EGLabel3.setColor(Color.WHITE);
-		EGLabel3.setSize(LayoutUtils.s(20));
-		EGLabel3.setText(R.string.res_music);
-		EGLabel3.setGravity(1);
-		EGLabel4 = new Label();
-		EGLabel4.setX(LayoutUtils.s(24));
-		EGLabel4.setY(LayoutUtils.s(180));
-		EGLabel4.setW(LayoutUtils.s(276));
-		EGLabel4.setH(LayoutUtils.s(36));
-		EGLabel4.setColor(Color.WHITE);
-		EGLabel4.setSize(LayoutUtils.s(20));
-		EGLabel4.setText(R.string.res_vibration);
-		EGLabel4.setGravity(1);
-		EGLabel5 = new Label();
-		EGLabel5.setX(LayoutUtils.s(24));
-		EGLabel5.setY(LayoutUtils.s(228));
-		EGLabel5.setW(LayoutUtils.s(276));
-		EGLabel5.setH(LayoutUtils.s(36));
-		EGLabel5.setColor(Color.WHITE);
-		EGLabel5.setSize(LayoutUtils.s(20));
-		EGLabel5.setText(R.string.res_antialiasing);
-		EGLabel5.setGravity(1);
-		btSound = new ImageButton();
-		btSound.setX(LayoutUtils.s(264));
-		btSound.setY(LayoutUtils.s(84));
-		btSound.setW(LayoutUtils.s(36));
-		btSound.setH(LayoutUtils.s(36));
-		btSound.setTextColor(Color.WHITE);
-		btSound.setTextSize(LayoutUtils.s(20));
-		// Every toggle starts unchecked and with no text. Any state shown on the icon has to be
-		// set after onEnter.
-		btSound.setIcon(getBitmap(K.GFX_CHK_NORMAL));
-		btSound.setText(null);
-		btMusic = new ImageButton();
-		btMusic.setX(LayoutUtils.s(264));
-		btMusic.setY(LayoutUtils.s(132));
-		btMusic.setW(LayoutUtils.s(36));
-		btMusic.setH(LayoutUtils.s(36));
-		btMusic.setTextColor(Color.WHITE);
-		btMusic.setTextSize(LayoutUtils.s(20));
-		btMusic.setIcon(getBitmap(K.GFX_CHK_NORMAL));
-		btMusic.setText(null);
-		btVibration = new ImageButton();
-		btVibration.setX(LayoutUtils.s(264));
-		btVibration.setY(LayoutUtils.s(180));
-		btVibration.setW(LayoutUtils.s(36));
-		btVibration.setH(LayoutUtils.s(36));
-		btVibration.setTextColor(Color.WHITE);
-		btVibration.setTextSize(LayoutUtils.s(20));
-		btVibration.setIcon(getBitmap(K.GFX_CHK_NORMAL));
-		btVibration.setText(null);
-		btAliasing = new ImageButton();
-		btAliasing.setX(LayoutUtils.s(264));
-		btAliasing.setY(LayoutUtils.s(228));
-		btAliasing.setW(LayoutUtils.s(36));
-		btAliasing.setH(LayoutUtils.s(36));
-		btAliasing.setTextColor(Color.WHITE);
-		btAliasing.setTextSize(LayoutUtils.s(20));
-		btAliasing.setIcon(getBitmap(K.GFX_CHK_NORMAL));
-		btAliasing.setText(null);
+		EGLabel2 = createRowLabel(84, R.string.res_sound);
+		EGLabel3 = createRowLabel(132, R.string.res_music);
+		EGLabel4 = createRowLabel(180, R.string.res_vibration);
+		EGLabel5 = createRowLabel(228, R.string.res_antialiasing);
+		btSound = createToggle(84);
+		btMusic = createToggle(132);
+		btVibration = createToggle(180);
+		btAliasing = createToggle(228);
 		btChangeLog = new Button();
 		btChangeLog.setX(LayoutUtils.s(24));
 		btChangeLog.setY(LayoutUtils.s(360));
@@ -156,26 +100,42 @@
 		lblVersion.setSize(LayoutUtils.s(10));
 		lblVersion.setText(R.string.res_version);
 		lblVersion.setGravity(0);
-		EGLabel12 = new Label();
-		EGLabel12.setX(LayoutUtils.s(24));
-		EGLabel12.setY(LayoutUtils.s(276));
-		EGLabel12.setW(LayoutUtils.s(276));
-		EGLabel12.setH(LayoutUtils.s(36));
-		EGLabel12.setColor(Color.WHITE);
-		EGLabel12.setSize(LayoutUtils.s(20));
-		EGLabel12.setText(R.string.res_keepscreenon);
-		EGLabel12.setGravity(1);
-		btWakeup = new ImageButton();
-		btWakeup.setX(LayoutUtils.s(264));
-		btWakeup.setY(LayoutUtils.s(276));
-		btWakeup.setW(LayoutUtils.s(36));
-		btWakeup.setH(LayoutUtils.s(36));
-		btWakeup.setTextColor(Color.WHITE);
-		btWakeup.setTextSize(LayoutUtils.s(20));
-		btWakeup.setIcon(getBitmap(K.GFX_CHK_NORMAL));
-		btWakeup.setText(null);
+		EGLabel12 = createRowLabel(276, R.string.res_keepscreenon);
+		btWakeup = createToggle(276);
 
 		this.ready = true;
+	}
+
+	/**
+	 * Builds a setting row label. Its width is taken from the scaled toggle edge so the label
+	 * ends exactly where its toggle begins, whatever rounding the scaling applies.
+	 */
+	private Label createRowLabel(int y, int textRes) {
+		Label label = new Label();
+		label.setX(LayoutUtils.s(ROW_X));
+		label.setY(LayoutUtils.s(y));
+		label.setW(LayoutUtils.s(TOGGLE_X) - LayoutUtils.s(ROW_X));
+		label.setH(LayoutUtils.s(ROW_H));
+		label.setColor(Color.WHITE);
+		label.setSize(LayoutUtils.s(20));
+		label.setText(textRes);
+		label.setGravity(1);
+		return label;
+	}
+
+	private ImageButton createToggle(int y) {
+		ImageButton toggle = new ImageButton();
+		toggle.setX(LayoutUtils.s(TOGGLE_X));
+		toggle.setY(LayoutUtils.s(y));
+		toggle.setW(LayoutUtils.s(TOGGLE_W));
+		toggle.setH(LayoutUtils.s(ROW_H));
+		toggle.setTextColor(Color.WHITE);
+		toggle.setTextSize(LayoutUtils.s(20));
+		// Every toggle starts unchecked and with no text. Any state shown on the icon has to be
+		// set after onEnter.
+		toggle.setIcon(getBitmap(K.GFX_CHK_NORMAL));
+		toggle.setText(null);
+		return toggle;
 	}
 
 	@Override
@@ -203,8 +163,8 @@
 
 	@Override
 	public void onRender() {
-		// Labels are drawn before the toggles, so where a box overlaps its row's label the box is
-		// painted on top.
+		// Labels are drawn before the toggles. Each row label ends where its box begins, so no
+		// box covers any part of its label.
 		if (ready)
 		{
 			Game.drawBitmap(EGImage0.getBitmap());
